The first post to a Worker makes the calling thread wait until the new background thread has its looper ready, and that caller may well be the main thread. Posting should return without that wait, including the first post after a stop. Delays should count from the moment of posting, even for tasks queued while the thread comes up. Cancelling during that phase should drop every queued post of the lambda, as it does later. Calling stop at any moment, including during start-up, must neither crash, leak a thread, nor swallow later posts.

The cost sits in startHandler. The first post puts its task into pendingTasks and then calls startHandler, which starts a WorkerThread2 and immediately reads thread!!.looper. On a HandlerThread that getter blocks until the new thread has prepared its looper. So the caller of the first post pays for thread creation and scheduling, although post is marked @AnyThread and only wants to hand work over. A caller on the main thread pays this at a moment when it can least afford it.

The wait also spreads to other callers. startHandler is synchronized, and post takes the same lock before it adds to pendingTasks, so a second poster that arrives during start-up is held up for the same period. The pending queue looks like a device for avoiding this wait, but today it cannot do that job: whoever fills it goes straight on to block in startHandler, or on its lock.

The platform already offers the right hook. HandlerThread calls onLooperPrepared on the new thread after the looper exists and before it starts looping. If the Handler is created there and the queue is flushed there, nobody has to wait for the looper. startHandler then only creates the thread, starts it and records it, and a new attachHandler does the rest from the worker side.

I considered dropping the queue and letting post create the Handler under the lock, which would be less code. It would keep the blocking, though, and the blocking is the actual defect. Starting the thread eagerly in the constructor would move the wait elsewhere and create threads for workers that never get a task. Keeping the lazy start and giving the queue a real purpose fits the existing design better.

Once tasks really wait in the queue, the meaning of their delay matters. Today dispatchDelayed calls sendMessageDelayed, which counts from the flush. Suppose a task is posted at uptime 1000 with a delay of 200, and the looper needs 30 ms. At present the message is sent at about 1030 and becomes due at about 1230, and post itself returns only after that start-up. With the new code post stores a dueAt of 1200 and returns at once, attachHandler sends the message at about 1030, and it is still due at 1200.

This means DelayedTask carries an absolute time based on SystemClock.uptimeMillis, the clock that Handler itself uses, and dispatchDelayed calls sendMessageAtTime. One detail is easy to lose here: sendMessageDelayed treats a negative delay as 0, while sendMessageAtTime takes any value as it stands. A post at uptime 1000 with a delay of -50 would get 950 and overtake a task that was posted at 980 with no delay. I therefore raise negative delays to 0, which gives 1000 and keeps the order.

The started flag no longer says anything useful, because there are now three states: no thread, a thread still coming up, and a thread with a Handler. The thread and handler fields describe these exactly. If thread is null, a post has to start one; if thread is set but handler is null, tasks are queued; if handler is set, tasks go straight to it. I remove started rather than keep a third variable in step with the other two.

For this to be safe, handler and pendingTasks have to change together. attachHandler sets the Handler and empties the queue while holding the lock, and post makes its choice between dispatching and queueing under the same lock. No task can slip into the queue after the flush, and none can reach the Handler ahead of the queued ones. I give up the unlocked fast path in post, which I accept because nothing waits for a looper while holding the lock any more. The thread field stays volatile, since workerThread reads it without the lock.

There is a subtle ordering point in startHandler. The new thread may reach onLooperPrepared before startHandler has assigned thread, and attachHandler would then take itself for an abandoned thread. This cannot happen, because startHandler holds the lock from before start until after the assignment, and attachHandler has to acquire that lock first. Assigning after start also means that a failed start does not leave behind a thread field that would prevent every later attempt.

The remove function needs the same care, because the start-up phase is now a period that callers can really hit. Before start it drops only the first matching entry, whereas removeCallbacksAndMessages drops all of them later. If the same lambda is posted twice and then removed while the thread comes up, one of the two runs would survive. It also reads started and pendingTasks without the lock, so a flush in between can let a cancelled task through. With the lock and removeAll, both phases drop every post of that lambda. I keep the == comparison for queued entries, so anything that matches there today still matches.

The present stop takes no lock at all. It clears handler first and resets started last, so a post that lands in between takes the started branch, finds a null handler in dispatchDelayed and loses its task silently. If stop runs while startHandler is between assigning thread and reading thread!!.looper, that read throws. Making stop synchronized closes both gaps: a post either comes before the stop and is dropped with the rest, or comes after it and starts a fresh thread.

Stopping during start-up needs one more rule. Calling quit on a HandlerThread also goes through the blocking looper getter, so stop would inherit the very wait I am removing. Instead, stop calls quit only when a Handler exists, which means that the looper is ready. Otherwise it just forgets the thread. When that thread later reaches attachHandler, it sees that thread no longer refers to it and quits itself. If another post has already started a successor, the old thread leaves the successor's queue alone, because the check compares identities.

One consequence deserves to be stated openly. A caller that posts a task and calls stop straight afterwards is now more likely to lose that task, because post no longer lingers until the thread is up. Dropping pending work is already what stop promises, so I consider this correct, but code that relies on the accidental head start would notice. The workerThread property is still set when the first post returns, as it is today.

Tests should hold the new thread back before its looper is ready and check that post returns anyway. In that state they should confirm that two posts of one lambda both disappear after remove, that queued tasks run in posting order, and that a 200 ms delay is measured from the post. A further case should call stop in that phase, post again, and check that only the second task runs and that the first thread ends. A negative delay alongside tasks with no delay guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs posted lambdas one at a time on a background HandlerThread that is created only when the
- * first task is posted. Until then, tasks wait in a queue that startHandler hands to the new
- * Handler and then discards. Each task is wrapped so that its optional callback gets the result,
+ * first task is posted. Posting never waits for that thread: until its looper is ready, tasks
+ * wait in a queue that attachHandler, running on the new thread, hands to the new Handler and
+ * then empties. Each task is wrapped so that its optional callback gets the result,
  * and its run time is added to the monitor's IO stat. The caller's lambda is used as the message
  * token, so remove needs that same instance. After stop, the next post starts a fresh thread.
  */
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import com.kwai.soc.arch.misaren.base.util.LogUtil
 import com.kwai.soc.arch.misaren.core.internal.util.Monitor
@@ -25,15 +27,14 @@
 
     /**
      * token is the caller's original lambda, kept so the task can be found again and cancelled;
-     * body is the timed wrapper that actually runs.
+     * body is the timed wrapper that actually runs; dueAt is the earliest time to run it, on the
+     * SystemClock.uptimeMillis clock.
      */
-    private class DelayedTask(val token: Any, val body: () -> Unit, val delay: Long)
+    private class DelayedTask(val token: Any, val body: () -> Unit, val dueAt: Long)
 
-    @Volatile
-    private var started: Boolean = false
-    @Volatile
-    private var pendingTasks: Queue<DelayedTask>? = null
-    @Volatile
+    // pendingTasks and handler are only touched while holding the lock on this worker. handler
+    // stays null until the looper of thread is ready, and tasks wait in pendingTasks meanwhile.
+    private val pendingTasks: Queue<DelayedTask> = ConcurrentLinkedQueue()
     private var handler: Handler? = null
     @Volatile
     private var thread: HandlerThread? = null
@@ -48,16 +49,16 @@
         get() = threadLocal.get() != null
 
     /**
-     * After start, this drops every queued message whose obj equals this lambda instance; before
-     * start, it removes only the first pending entry with that token.
+     * Drops every post of this lambda instance that has not begun to run, whether it already sits
+     * in the handler's message queue or still waits for the thread to come up.
      */
+    @Synchronized
     override fun <R> remove(task: () -> R) {
-        if (started) {
-            handler?.removeCallbacksAndMessages(task)
+        val h = handler
+        if (h != null) {
+            h.removeCallbacksAndMessages(task)
         } else {
-            if ((pendingTasks?.size ?: 0) > 0) {
-                pendingTasks?.firstOrNull { it.token == task }?.let { pendingTasks!!.remove(it) }
-            }
+            pendingTasks.removeAll { it.token == task }
         }
     }
 
@@ -81,24 +82,22 @@
                 workDuration += System.currentTimeMillis() - before
             }
         }
-        val dt = DelayedTask(task, body, delayMillis)
-        if (started) {
-            dispatchDelayed(dt)
-        } else {
-            // The re-check under the lock that startHandler also holds stops a task from being
-            // added to the queue after startHandler has flushed and dropped it.
-            synchronized(this) {
-                if (started) {
-                    dispatchDelayed(dt)
-                    return
-                }
-                (pendingTasks ?: ConcurrentLinkedQueue<DelayedTask>().also { pendingTasks = it })
-                    .add(dt)
+        // The due time is fixed here, so the time a task spends waiting for the thread to come up
+        // is not added to its delay. Negative delays count as 0, as in sendMessageDelayed.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        val dt = DelayedTask(task, body, dueAt)
+        // attachHandler holds the same lock while it sets handler and flushes the queue, so a task
+        // is never added to the queue after the flush.
+        synchronized(this) {
+            val h = handler
+            if (h != null) {
+                dispatchDelayed(h, dt)
+                return
             }
+            pendingTasks.add(dt)
 
             LogUtil.a(TAG) { "lazy start worker" }
-            // Called outside the lock; if another poster already started the worker, startHandler
-            // just logs and returns.
+            // If the thread is already coming up, startHandler just logs and returns.
             startHandler()
         }
     }
@@ -106,13 +105,12 @@
     override val workerThread: HandlerThread
         get() = thread!!
 
-    private fun dispatchDelayed(task: DelayedTask) {
-        if (handler == null) return
+    private fun dispatchDelayed(target: Handler, task: DelayedTask) {
         // The body becomes the message callback, so the looper runs it; setting obj to the token
         // lets removeCallbacksAndMessages(token) match it.
-        val msg = Message.obtain(handler, task.body)
+        val msg = Message.obtain(target, task.body)
         msg.obj = task.token
-        handler!!.sendMessageDelayed(msg, task.delay)
+        target.sendMessageAtTime(msg, task.dueAt)
     }
 
     private inner class WorkerThread2(name: String) :
@@ -123,11 +121,15 @@
             }
             super.run()
         }
+
+        override fun onLooperPrepared() {
+            attachHandler(this)
+        }
     }
 
     @Synchronized
     private fun startHandler() {
-        if (started) {
+        if (thread != null) {
             LogUtil.a(TAG) { "re-start, abort this." }
             return
         }
@@ -135,36 +137,49 @@
         LogUtil.a(TAG) { "start worker..." }
         Monitor.instance.ioStatIfEnabled()?.startTime = System.currentTimeMillis()
 
+        // Reading t.looper here would block the poster until the thread is up, so the handler is
+        // left to attachHandler. That needs this lock, so it always sees thread already set.
         val t = WorkerThread2(name)
         t.start()
+        thread = t
+    }
 
-        thread = t
-        // looper waits until the new thread has prepared it; started is set only after handler
-        // exists, so the fast path in post never dispatches to a missing handler.
-        handler = Handler(thread!!.looper)
-        started = true
+    /**
+     * Runs on the new thread once its looper is prepared: creates the handler and hands it the
+     * tasks that were posted in the meantime. If stop came first, owner is no longer the current
+     * thread, and it quits without touching the queue, which may belong to its successor.
+     */
+    @Synchronized
+    private fun attachHandler(owner: HandlerThread) {
+        if (thread !== owner) {
+            owner.quit()
+            return
+        }
 
-        val tasks = pendingTasks
-        if (tasks != null && !tasks.isEmpty()) {
-            tasks.forEach {
-                dispatchDelayed(it)
-            }
+        val h = Handler(owner.looper)
+        handler = h
+        pendingTasks.forEach {
+            dispatchDelayed(h, it)
         }
-        pendingTasks = null
+        pendingTasks.clear()
 
         LogUtil.a(TAG) { "worker started, pending tasks have been consumed." }
     }
 
     /**
-     * Pending tasks are dropped, not run, and resetting started makes the next post lazily create
-     * a new thread.
+     * Pending tasks are dropped, not run, and resetting thread makes the next post lazily create
+     * a new one.
      */
+    @Synchronized
     override fun stop() {
-        thread?.quit()
+        // quit waits for a looper that is not ready yet. Without a handler the thread is still
+        // coming up, so it is left to quit itself in attachHandler.
+        if (handler != null) {
+            thread?.quit()
+        }
         thread = null
         handler = null
-        pendingTasks?.clear()
-        started = false
+        pendingTasks.clear()
 
         LogUtil.a(TAG) { "worker stopped." }
     }
